The WeChat tips dialog layout can only be inflated under the theme of whatever context the inflater happens to carry. When the dialog is shown from a screen with a different theme, any theme attributes the layout relies on resolve against that screen's theme, and there is no way to request a dialog-specific look without changing the caller's inflater or context. The binding should let a caller ask for the layout to be inflated under a chosen theme overlay. Passing no theme must behave exactly as today, and existing callers must not need to change.

Today the binding has two inflate methods. The one-argument inflate passes a null parent and false to the three-argument form. The three-argument form calls inflater.inflate with R.layout.dialog_im_wc_tips, the parent and false, attaches by hand if asked, and passes the result to bind. Every inflation goes through the inflater exactly as the caller hands it over, so the context that supplies the theme is always the inflater's own.

That is the gap. A LayoutInflater resolves theme attributes in a layout against the theme of its context. The dialog's caller builds the binding with DialogImWcTipsBinding.inflate(LayoutInflater.from(context)), so the dialog takes on whatever theme that context has. If the dialog should look the same wherever it opens, or needs a dialog-specific overlay, the caller has to build a themed context and inflater itself. That is boilerplate each call site would repeat. It belongs next to the inflation this class already owns.

The standard way to apply an overlay is to wrap the existing context in a ContextThemeWrapper with the style resource and inflate with a LayoutInflater bound to that wrapper. LayoutInflater.cloneInContext gives such an inflater while keeping the original's factories. So the caller's inflater is neither replaced nor mutated, and anything hooked into it, such as an AppCompat view factory, probably still applies to the clone. I prefer this to building a fresh inflater with LayoutInflater.from(wrapper). A fresh one would come from the wrapper's system service and could lose factories the caller set on the inflater they passed in.

The option takes a style resource id annotated @StyleRes, with 0 meaning "no overlay". Zero is never a valid resource id, so it cannot clash with a real theme, and it lets the existing paths route through the new code without changing behaviour. A small private helper returns the inflater untouched for 0 and the cloned, wrapped inflater otherwise. For 0 nothing is allocated and the same object reaches inflate, exactly as now.

For the public surface I add a four-argument inflate taking the inflater, parent, attachToParent flag and theme id, and move the real work there. The three-argument form then delegates with 0, and the one-argument form still delegates to the three-argument form, so its comment about passing no parent stays true. I also add a two-argument inflate(inflater, themeResId) for the common dialog case, since the dialog's caller never passes a parent. I considered putting the theme id into bind instead. But bind receives an already-inflated view, and by then the theme has been applied, so the option only makes sense on the inflate side.

The existing comment in the inflate body, about inflating with attachToRoot false and attaching afterwards by hand, still holds word for word in the four-argument method. The only difference is which inflater makes the call. The null-parent remark holds too: attachToParent true with a null parent still fails at addView. Theming does not touch that path, because the parent only supplies layout params and the attach target, and neither depends on the inflater's context.

Take the caller's form, inflate(inflater) with no theme. Now it calls inflater.inflate(R.layout.dialog_im_wc_tips, null, false) and binds the result. Afterwards it goes one-argument, then three-argument with null and false, then four-argument with 0. The helper returns the same inflater, and the same inflater.inflate(R.layout.dialog_im_wc_tips, null, false) runs. The views, their contexts and binding.ivAvatarLeft.context, which the caller hands to Coil, are exactly what they are today.

Now take inflate(inflater, someOverlayStyle) with a nonzero id. The helper returns inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), someOverlayStyle)). Inflation then uses that clone with a null parent and false. Every view in the tree gets the wrapper as its context, so binding.ivAvatarLeft.context becomes the wrapper rather than the caller's context. Coil probably takes the application context from whatever it receives, so image loading keeps working, but callers who compare contexts by identity would notice. The overlay only changes what theme attributes resolve to, so the six ids bind looks up are unaffected.

Some edge cases. An id that does not name a style is not checked here. ContextThemeWrapper applies the style lazily, so a bad id probably surfaces as a resource exception during inflation, not earlier. I leave that to the framework rather than adding validation that would duplicate it. Negative or other odd ints are treated like any nonzero id, since only 0 carries special meaning. The caller's inflater is never modified, so the same inflater used later for other layouts keeps its original theme.

Besides the new methods and helper, two imports are needed: android.view.ContextThemeWrapper and androidx.annotation.StyleRes. Both come from libraries the file already depends on, the platform and androidx.annotation. The file header comment describes what inflate does, so it gets a clause saying inflation can run under an optional theme overlay. Nothing about the fields, getRoot, the constructor or bind changes, so every line the dialog uses still compiles and gets the same views.

A test should check that inflate(inflater) and inflate(inflater, 0) give root views whose context is the inflater's own context. It should also check that a nonzero overlay gives a root whose context is a ContextThemeWrapper wrapping that context, with all six fields non-null. It should check that attachToParent true with a real parent and an overlay adds the themed root as the parent's child. Finally, it should check that the inflater passed in still reports its original context afterwards.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the WeChat tips dialog: two avatars, a degree label, a close icon, a help
  * text and a confirm text, under a LinearLayout root. inflate reads the layout detached,
- * optionally adds it to a parent, then calls bind. bind finds the six children by id and hands
+ * optionally under a theme overlay, optionally adds it to a parent, then calls bind. A theme id of
+ * 0 means no overlay, so the inflater's own context supplies the theme. bind finds the six children by id and hands
  * them to the private constructor, which just stores them. A caller with an existing view can use
  * bind directly, skipping inflation.
  */
 package com.bellenix.xunai.databinding;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.viewbinding.ViewBinding;
 import com.njct.tcthl.R;
 
@@ -70,13 +73,30 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout detached, under the given theme overlay, so that theme attributes in the
+     * layout resolve against it instead of the inflater's own context. A themeResId of 0 means no
+     * overlay and behaves like the one-argument form.
+     */
+    @NonNull
+    public static DialogImWcTipsBinding inflate(@NonNull LayoutInflater inflater, @StyleRes int themeResId) {
+        return inflate(inflater, null, false, themeResId);
+    }
+
     @NonNull
     public static DialogImWcTipsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // No theme overlay: the inflater's own context supplies every theme attribute.
+        return inflate(inflater, parent, attachToParent, 0);
+    }
+
+    @NonNull
+    public static DialogImWcTipsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @StyleRes int themeResId) {
         // Inflating with attachToRoot false makes inflate return the layout's root itself, which
         // is what bind expects. Attaching afterwards by hand keeps that true even when
         // attachToParent is set. A null parent in that case fails at addView.
-        View view = inflater.inflate(R.layout.dialog_im_wc_tips, parent, false);
+        View view = themed(inflater, themeResId).inflate(R.layout.dialog_im_wc_tips, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
@@ -95,4 +115,16 @@
         // rootView must be this layout's LinearLayout root, or the cast throws ClassCastException.
         return new DialogImWcTipsBinding((LinearLayout) rootView, ivAvatarLeft, ivAvatarRight, tvDegree, ivClose, tvHelp, tvConfirm);
     }
+
+    /**
+     * Returns inflater itself when themeResId is 0, otherwise a copy of it whose context wraps the
+     * original one in the given theme overlay. The caller's inflater is never modified.
+     */
+    @NonNull
+    private static LayoutInflater themed(@NonNull LayoutInflater inflater, @StyleRes int themeResId) {
+        if (themeResId == 0) {
+            return inflater;
+        }
+        return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId));
+    }
 }
